The engine service only knows the engines handed to its constructor. The no-argument form, which is what the service lookup returns, fixes the set to the simulation engine, so code that wants another engine cannot make it selectable without building its own service. Engines should be registrable and removable after construction, and callers should be able to ask which engine identifiers can be selected. When SELECTED_ENGINE names an unknown engine, the error should also list the identifiers that are registered. When no engine is registered at all, the error should say that no engine is available.

Today the service builds its registry once, in the constructor, by streaming the given engines into a map keyed by `getEngineIdentifier()`. After that nothing can change the map. `performAnalysis` reads SELECTED_ENGINE, looks the value up in `engineId2engine`, and either delegates or throws. The only way to widen the set of engines is to construct a new service with a different collection. The service lookup creates the service with the no-argument constructor, and that form registers a single `SimulationEngineImpl`. Any other engine is out of reach for code that obtains the service the usual way.

The wanted behaviour has three parts. Callers can register an additional engine under its identifier. Callers can remove a registered one. Callers can ask which identifiers are currently selectable. All three sit on the same map. I add `registerEngine(Engine)`, `unregisterEngine(String)` and `getEngineIdentifiers()` as public methods on the implementation. I leave the `EngineService` interface alone, because other implementations of it may exist, and widening it is a separate decision.

The map returned by `Collectors.toMap` is a HashMap in practice, but its type and mutability are not promised. I wrap the collected result in `new HashMap<>(...)`. Doing this, rather than switching to the four-argument `toMap` or a hand-written loop, keeps the constructor's existing duplicate behaviour exactly as it is. Two engines with the same identifier still cause `Collectors.toMap` to throw IllegalStateException with its own message, before the copy happens. The comment next to it keeps describing that and gains a sentence about why the copy exists.

For `registerEngine` I use `Preconditions.checkState` to reject an identifier that is already taken, so a later duplicate also raises IllegalStateException. That matches what the constructor does for duplicates. Silently replacing an existing engine would be surprising, because a registered engine could be swapped out underneath a caller. A caller who really wants to replace one can call `unregisterEngine` first. That method returns the removed engine, or null if nothing was registered under that identifier, so the caller can tell whether anything happened.

`getEngineIdentifiers` returns an unmodifiable snapshot, a copied HashSet wrapped with `Collections.unmodifiableSet`. It does not return the live key set. A live view would let callers remove engines through `keySet().remove`, which bypasses the intended methods, and it would change under a caller who is iterating it while someone registers an engine. This needs new imports of Collections, HashMap, HashSet and Set. Guava's Preconditions is already imported and used for the task check.

I considered making the registry a ConcurrentHashMap so that registration is safe from any thread. It rejects null keys, though. If an engine ever reported a null identifier, construction would start failing. More importantly, if SELECTED_ENGINE resolved to null, `get(null)` would throw NullPointerException where the HashMap lookup today returns null and leads to the IllegalArgumentException. I keep HashMap. I note in a comment that registration belongs to setup, before analyses run, and that the registry is not synchronized.

In `performAnalysis`, the existing `engineId2engine == null` check can never fire, because the constructor always assigns the field. With removal possible, the meaningful case becomes an empty registry, so the check becomes `engineId2engine.isEmpty()` and keeps the message "No Engine available." This changes one case that callers could notice. A service built with an empty collection, or one whose engines have all been unregistered, now fails with "No Engine available." instead of "Selected engine ID x has no suitable Engine available and cannot be executed." Both are IllegalArgumentException. The check still runs after `setToDefault` and the SELECTED_ENGINE read, exactly where it stands now. The task checks at the top of the method are unaffected.

The unknown-engine message keeps its existing text and appends ". Registered engine IDs: " plus the snapshot set. The old sentence stays a prefix, so anything matching on it still matches. The listing uses set formatting, and because the set is hash-based, the order of several identifiers is not fixed. The comment in that branch says the failure covers any identifier other than the simulation engine's under the no-argument constructor. That is no longer true once more engines can be registered, so I amend it. The same applies to the comment on the no-argument constructor and to the class header, which says engines are registered once in the constructor.

Take a service built with engines whose identifiers are "sim" and "alt", with SELECTED_ENGINE set to "ext". Today `performAnalysis` throws IllegalArgumentException with "Selected engine ID ext has no suitable Engine available and cannot be executed." Under the new lines it throws the same exception type, with that sentence followed by ". Registered engine IDs: " and the two identifiers in brackets, in either order. If the caller first calls `registerEngine` with an engine reporting "ext", the lookup finds it. The instance receives a new `EngineResultImpl`, settings are scoped under "ext", and the call delegates to that engine as it would for a constructor-registered one.

A second example is the no-argument service. Calling `unregisterEngine` with the simulation engine's identifier returns that engine and leaves the map empty. `getEngineIdentifiers()` then returns an empty set, and `performAnalysis` throws "No Engine available." whatever SELECTED_ENGINE holds. Calling `unregisterEngine` again with the same identifier returns null and changes nothing. Registering an engine whose identifier is already present throws IllegalStateException with "An engine with ID sim is already registered." and leaves the existing engine in place.

`deriveEngineInstance` deliberately stays as it is. It writes any engine type into SELECTED_ENGINE without checking the registry. Validating there would be tempting now that the set can be queried. But registration may legitimately happen between deriving an instance and running it, and a rejection at that point would be a new exception that current callers do not expect. The service lookup only calls the no-argument constructor, and that path behaves the same until someone registers or removes an engine.

Tests should pin down several things. A newly registered engine is selectable by its identifier. Duplicate registration throws IllegalStateException and keeps the first engine. Unregistering returns the engine and then null. The identifier snapshot is unmodifiable and does not change after later registrations. The unknown-engine message still starts with the old sentence and lists the registered identifiers. An empty registry yields "No Engine available." Constructor duplicates should keep raising IllegalStateException as before.

@@ -1,7 +1,9 @@
 /*
  * Creates engine instances, resets them, and runs an analysis by handing it to the Engine named by
- * the SELECTED_ENGINE setting. Engines are registered once in the constructor, keyed by their
- * identifiers. performAnalysis checks the tasks, fills in default settings, gives the instance a
+ * the SELECTED_ENGINE setting. Engines are registered in the constructor, keyed by their
+ * identifiers; further engines can be registered or removed afterwards, and the currently
+ * selectable identifiers can be queried. performAnalysis checks the tasks, fills in default
+ * settings, gives the instance a
  * new result, scopes the settings to the chosen engine's identifier and then delegates.
  * deriveEngineInstance returns an instance whose SELECTED_ENGINE setting already holds the
  * requested type.
@@ -23,8 +25,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EngineServiceImpl implements EngineService {
@@ -36,8 +42,8 @@
 	private Map<String, Engine> engineId2engine;
 
 	public EngineServiceImpl() {
-		// The no-argument form registers only the simulation engine, so SELECTED_ENGINE must name
-		// that engine's identifier.
+		// The no-argument form registers only the simulation engine at first, so SELECTED_ENGINE must
+		// name that engine's identifier unless further engines are registered afterwards.
 		this(new EngineDomainFactory(), EngineSettingsService.getInstance(), Arrays.<Engine>asList(new SimulationEngineImpl()));
 	}
 
@@ -45,8 +51,32 @@
 		this.engineDomainFactory = engineDomainFactory;
 		this.engineSettingsService = engineSettingsService;
 		// Collectors.toMap throws IllegalStateException if two engines report the same identifier,
-		// so every identifier must be unique.
-		this.engineId2engine = engines.stream().collect(Collectors.toMap(e -> e.getEngineIdentifier(), e -> e));
+		// so every identifier must be unique. The result is copied into a HashMap so that engines can
+		// be registered and removed after construction.
+		this.engineId2engine = new HashMap<>(engines.stream().collect(Collectors.toMap(e -> e.getEngineIdentifier(), e -> e)));
+	}
+
+	// Registers an additional engine under its identifier, so that later analyses can select it
+	// through the SELECTED_ENGINE setting. Registration belongs to setup, before analyses run; the
+	// registry is not synchronized. Like duplicates passed to the constructor, an identifier that is
+	// already registered causes an IllegalStateException and the existing engine stays in place.
+	public void registerEngine(Engine engine) {
+		String engineId = engine.getEngineIdentifier();
+		Preconditions.checkState(!engineId2engine.containsKey(engineId), "An engine with ID %s is already registered.", engineId);
+		engineId2engine.put(engineId, engine);
+	}
+
+	// Removes the engine registered under the given identifier and returns it, or returns null if no
+	// engine was registered under it. Analyses selecting that identifier afterwards fail like any
+	// other unknown identifier.
+	public Engine unregisterEngine(String engineId) {
+		return engineId2engine.remove(engineId);
+	}
+
+	// Returns a snapshot of the identifiers that can currently be selected; later registrations or
+	// removals do not change the returned set, and the set itself cannot be modified.
+	public Set<String> getEngineIdentifiers() {
+		return Collections.unmodifiableSet(new HashSet<>(engineId2engine.keySet()));
 	}
 
 	@Override
@@ -100,15 +130,18 @@
 		engineSettingsService.setToDefault(globalSettings, EngineService.class, true);
 		String selectedEngine = engineSettingsService.get(globalSettings, SELECTED_ENGINE);
 
-		if (engineId2engine == null) {
+		// With engines removable, the registry may be empty; that case is reported on its own.
+		if (engineId2engine.isEmpty()) {
 			throw new IllegalArgumentException("No Engine available.");
 		}
 		Engine engine = engineId2engine.get(selectedEngine);
 
 		if (engine == null) {
 			// An identifier that no registered engine reports ends here; under the no-argument
-			// constructor, that is any identifier other than the simulation engine's.
-			throw new IllegalArgumentException("Selected engine ID " + selectedEngine + " has no suitable Engine available and cannot be executed.");
+			// constructor, that is any identifier other than the simulation engine's unless further
+			// engines were registered later. The message lists the identifiers that can be selected.
+			throw new IllegalArgumentException("Selected engine ID " + selectedEngine
+					+ " has no suitable Engine available and cannot be executed. Registered engine IDs: " + getEngineIdentifiers());
 		}
 
 		((EngineInstanceImpl) engineInstance).setEngineResult(new EngineResultImpl());
